The caller lookups in CallerInfo (`getCallerString`, `getCallerLocation`, `getCallerClassName`, `getSimpleCallerClassName`, `getLine`) all read a fixed index of a fresh stack trace. The VM is allowed to leave frames out, or even return an empty trace. When that happens, these helpers either report the wrong frame or throw `ArrayIndexOutOfBoundsException` from inside a debug aid.

`getCallerLocation` also prints "null" and a negative number when a class has no source file or line table. Debug helpers must never crash the caller, and they should describe missing information honestly.

Every caller lookup in this class works the same way today. It creates a new `Throwable`, takes its stack trace, and reads element 1. The comments explain why: index 0 is the CallerInfo method itself, so index 1 should be whoever called it.

The trouble is the word "should". The stack trace contract says a virtual machine may omit one or more frames, and in the extreme may return a zero-length array. Android's runtime and inlining JITs can both drop frames. When that happens, `getStackTrace()[1]` throws `ArrayIndexOutOfBoundsException` if fewer than two frames come back. If the CallerInfo frame itself was dropped, it silently returns the caller's caller.

Either way, the outcome is bad for a class whose header says it exists only for debugging. The crash would surface in the code being debugged. The wrong frame would send someone looking at the wrong line.

`getCallerLocation` has a second, related weakness. It builds its text by hand from `getMethodName`, `getFileName` and `getLineNumber`. `getFileName` returns null when the class carries no source file attribute. `getLineNumber` returns a negative number when there is no line table. For a class built without debug information, a call from a method `run` currently produces "run(null:-1)". That reads like a real file called null. `StackTraceElement.toString` handles the same situation by writing "Unknown Source" and leaving out the line, so the two helpers also disagree with each other.

I want to find the caller by looking rather than by counting. I will add a private `findCallerElement`. It walks the trace from the top and returns the first element whose class name is not `CallerInfo.class.getName()`. This is robust in both directions:
- If the VM omits the CallerInfo frame, the first foreign frame is still the caller.
- The lookup itself adds a frame, since the public method now calls a helper. That frame is also skipped by name, so no index has to be adjusted for it.

Under normal conditions the trace starts with `findCallerElement`, then the public method, then the caller. The walk lands on exactly the element that index 1 gave before, so today's results are unchanged.

The nested `Stopwatch` class has the binary name `CallerInfo$Stopwatch`. That does not equal the outer class name, so it would count as a caller. Nothing in `Stopwatch` calls the lookups, so this does not matter in practice.

I considered a simpler alternative that the code itself suggests: keep the fixed index and add a length check before reading it. That would stop the crash but not the silent misreport when a frame goes missing. Because the helper adds its own frame, the index would also have to change to 2 everywhere, which is exactly the kind of counting that breaks. Matching on the class name avoids both problems and keeps the depth logic in one place.

When no foreign frame exists at all, which covers an empty or fully truncated trace, the helper returns null. Each public method then has to decide what to return.

For the two string builders, `getCallerString` and `getCallerLocation`, I will return a fixed text held in a private constant `UNKNOWN_CALLER` with the value "<unknown>". These results are meant to be concatenated into log lines, so a readable marker serves better than null or an exception.

The other lookups fall back as follows:
- `getCallerClassName` returns null. A class name has no natural placeholder, and its comment will say so.
- `getSimpleCallerClassName` already has a branch that returns null when the full name is null. I will make the missing-frame case return null the same way, so there is one meaning for "no class known".
- `getLine` returns -1. That fits its existing comment that a negative value means no line information is available.

In every case, something that threw before now returns a value. Any value returned before is returned unchanged, except the location text for a frame with no source file or line table.

For the file and line formatting in `getCallerLocation`, I will follow `StackTraceElement`'s own conventions rather than invent new ones:
- A null file name becomes "Unknown Source", and no line is printed in that case.
- A known file with a negative line number prints just the file name.
- Otherwise the output is the familiar "run(Foo.java:42)".

I will build the string with a `StringBuilder` because the result now depends on two conditions. I will keep the `lastIndexOf('.')` handling of the method name exactly as it is. It is harmless, and changing it is not part of this fix.

Here is how three inputs come out:
- A normal call from line 42 of `Foo.java` in method `run` gives "run(Foo.java:42)" both now and afterwards.
- The same call from a class compiled without debug information gives "run(null:-1)" today and "run(Unknown Source)" afterwards.
- On a VM that returns an empty trace, `getCallerLocation` throws `ArrayIndexOutOfBoundsException` today and returns "<unknown>" afterwards. `getLine` goes from the same exception to -1.

The default-package behaviour of `getSimpleCallerClassName` stays as documented: a class name without a dot still yields an empty string. The same applies to the nested-class case. This fix is about where the frame comes from, not how its name is split, and I leave that logic alone.

`getStackTrace` also stays as it is. It returns the raw trace with its own frame first, and its comment already states that contract. Callers that index into it do so knowingly.

Some comments need updating because they become false:
- The Chinese "index = 1" comments no longer describe how the frame is chosen, so they go.
- The comment in `getCallerLocation` describing the output format gains the no-line variant.
- The comments on `getCallerClassName` and `getLine` must mention the fallback values.

No import is needed. `StringBuilder` and `StackTraceElement` are in `java.lang`.

Outside this class, the database code only uses the nested `Stopwatch` for timing. Nothing in that class changes, so it keeps compiling and measuring the same way. The public method signatures stay identical, so any other logging code that calls the lookups probably keeps working without change.

A test should pin down a few things:
- Calling `getCallerClassName` from a test method returns the test class name, and `getLine` returns the line of that call. This proves the skip-by-name walk lands on the same frame that index 1 used to.
- `getCallerLocation` from a test method starts with that method's name and contains its source file name.
- `getSimpleCallerClassName` from a packaged test class returns the unqualified name.

The missing-frame path cannot easily be forced on a stock VM. I will keep it simple and obviously correct instead: one null check per method, each next to the lookup.

@@ -9,6 +9,11 @@
 public final class CallerInfo {
 
     /**
+     * Text returned when the virtual machine provides no frame for the caller.
+     */
+    private static final String UNKNOWN_CALLER = "<unknown>";
+
+    /**
      * 获取当前的堆栈信息
      * 
      * @return StackTraceElement[] 消耗性能，不要大量使用仅仅请用于 debug 调试
@@ -24,8 +29,12 @@
      * @return String，返回堆栈中的第二个 string
      */
     public static String getCallerString() {
-        // 第一个是当前方法，所以使用第二个 index = 1
-        return new Throwable().getStackTrace()[1].toString();
+        // The frame is looked up by class name, so frames that the VM leaves out cannot shift it.
+        final StackTraceElement element = findCallerElement();
+        if (element == null) {
+            return UNKNOWN_CALLER;
+        }
+        return element.toString();
     }
 
     /**
@@ -34,13 +43,27 @@
      * @return String
      */
     public static String getCallerLocation() {
-        // 第一个是当前方法，所以使用第二个 index = 1
-        final StackTraceElement element = new Throwable().getStackTrace()[1];
+        final StackTraceElement element = findCallerElement();
+        if (element == null) {
+            return UNKNOWN_CALLER;
+        }
         // Method names normally have no '.', so index is -1 and the whole name is kept. The result
-        // looks like "run(Foo.java:42)".
+        // looks like "run(Foo.java:42)", or "run(Foo.java)" when the frame has no line information.
         final int index = element.getMethodName().lastIndexOf('.');
-        return (element.getMethodName().substring(index + 1)) + "(" + element.getFileName() + ":"
-                + element.getLineNumber() + ")";
+        final StringBuilder location = new StringBuilder();
+        location.append(element.getMethodName().substring(index + 1)).append('(');
+        final String fileName = element.getFileName();
+        if (fileName == null) {
+            // Same wording that StackTraceElement uses when the class carries no source file.
+            location.append("Unknown Source");
+        } else {
+            location.append(fileName);
+            final int line = element.getLineNumber();
+            if (line >= 0) {
+                location.append(':').append(line);
+            }
+        }
+        return location.append(')').toString();
     }
 
     /**
@@ -49,8 +72,12 @@
      * @return String
      */
     public static String getCallerClassName() {
-        // Index 1 is the frame that called this method.
-        return new Throwable().getStackTrace()[1].getClassName();
+        // Class of the frame that called this method, or null when the VM provides no such frame.
+        final StackTraceElement element = findCallerElement();
+        if (element == null) {
+            return null;
+        }
+        return element.getClassName();
     }
 
     /**
@@ -59,7 +86,11 @@
      * @return String
      */
     public static String getSimpleCallerClassName() {
-        String fullname = new Throwable().getStackTrace()[1].getClassName();
+        final StackTraceElement element = findCallerElement();
+        if (element == null) {
+            return null;
+        }
+        String fullname = element.getClassName();
 
         if (fullname == null) {
             return null;
@@ -79,8 +110,34 @@
      * @return int
      */
     public static int getLine() {
-        // Line of the caller, or a negative value when the frame carries no line information.
-        return new Throwable().getStackTrace()[1].getLineNumber();
+        // Line of the caller, or a negative value when the frame carries no line information
+        // or the VM provides no frame for the caller at all.
+        final StackTraceElement element = findCallerElement();
+        if (element == null) {
+            return -1;
+        }
+        return element.getLineNumber();
+    }
+
+    /**
+     * Finds the frame of the code that called into this class. The first frames belong to
+     * CallerInfo itself, so they are skipped by class name instead of by a fixed index. A virtual
+     * machine may omit frames or return an empty stack trace, in which case null is returned.
+     * 
+     * @return StackTraceElement of the caller, or null when it is not available
+     */
+    private static StackTraceElement findCallerElement() {
+        final StackTraceElement[] trace = new Throwable().getStackTrace();
+        if (trace == null) {
+            return null;
+        }
+        final String self = CallerInfo.class.getName();
+        for (StackTraceElement element : trace) {
+            if (element != null && !self.equals(element.getClassName())) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
